If a listener clears the bus while a pause, start or stop event is being delivered, the dispatch loop crashes with an index error. Remaining listeners are skipped and the exception reaches the player. Every dispatch should finish its round safely, whatever listeners do to the bus meanwhile.

Each dispatch method counts an index down from `listeners.size() - 1` and calls `listeners.get(i)` on the live list. This only works while the list never shrinks during the loop. `clearListeners()` is public, and a listener may call it from inside `onPause`, `onStart` or `onStop`, for example to tear down tracking when playback stops. The size captured at the start of the loop then no longer matches the list. Take three listeners A, B and C. `dispatchStop` starts at i = 2 and calls C.onStop. If C clears the bus, the loop moves to i = 1 and `get(1)` on the now empty list throws `IndexOutOfBoundsException`. B and A are never told about the stop, and the exception goes back through `publishStop` into the player code that published it.

I want each dispatch round to work on a copy of the listener list taken when the event begins. The loop then walks the copy from the end, so the order stays newest to oldest. Another option is to re-check `i < listeners.size()` on every step. That would avoid the crash, but the result would depend on exactly when and how the list changed. A snapshot gives simple rules. Everyone registered when the event was published is called exactly once. Anything added during dispatch waits for the next event, which is the same as today's documented behaviour for additions. I put the copying in one small private helper so the three dispatch methods stay identical in shape.

In the example, C clears the bus, then B.onStop and A.onStop still run from the snapshot, and the bus is empty afterwards. A listener added during dispatch is not called in that round but is called in the next one. Duplicate prevention in `addListener` is untouched. The field comment and the loop comment both describe walking the live list, so I rewrite them to describe the snapshot. A test should register three listeners, have the first one called clear the bus, then publish stop. It should assert that all three listeners received the event, that no exception was thrown, and that a second publish reaches nobody.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * Holds listeners in registration order; each dispatch method walks it backwards.
+     * Holds listeners in registration order; each dispatch method walks a snapshot of it backwards.
      */
     private final List<PlaybackListener> listeners = new ArrayList<>();
 
@@ -47,23 +47,31 @@
         this.listeners.clear();
     }
 
+    private List<PlaybackListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
     public void dispatchPause(PlayerHost playerHost) {
-        // Counting down from the end notifies the newest listener first; a listener added during
-        // dispatch lands beyond i and is not called in this round.
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            this.listeners.get(i).onPause(playerHost);
+        // Counting down a snapshot from the end notifies the newest listener first. Listeners
+        // added or cleared during dispatch do not affect this round, so every listener registered
+        // when the event began is called exactly once.
+        List<PlaybackListener> snapshot = snapshotListeners();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onPause(playerHost);
         }
     }
 
     public void dispatchStop(PlayerHost playerHost) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            this.listeners.get(i).onStop(playerHost);
+        List<PlaybackListener> snapshot = snapshotListeners();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onStop(playerHost);
         }
     }
 
     public void dispatchStart(PlayerHost playerHost) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            this.listeners.get(i).onStart(playerHost);
+        List<PlaybackListener> snapshot = snapshotListeners();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onStart(playerHost);
         }
     }
 
